Tidy up the failure handling in the login controller. Getting no reply to a login request, or to the password-reset and sign-up requests offered from its alerts, leads to the same outcome each time, a network error whose dismissal hides the spinner, yet that outcome is written out three separate times. The Facebook and Google sign-in errors likewise build the same titled message twice. A fix to one copy can easily miss the others and leave a user with a stuck spinner. Each rule should be stated once, with no change in what users see or what other classes call.

The login flow sends up to two requests in a row: the login itself, and then either a password reset or a sign-up if the user accepts the alert. Each callback starts by asking whether the reply is null, and each answers the same way, calling App.showNetworkError with a callback that hides the spinner. The three copies differ only in layout. The login one spans several lines and leaves with return@send, while the other two use an if/else.

The two sign-in error handlers show the same kind of repetition. onFacebookSignInError and onGoogleSignInError each log their own line, then call App.showMessage with Strings.signInErrorTitle() as the title and a trailing callback to onLoginFailed. The only real difference is the fallback text: Facebook uses Strings.facebookErrorMessage(), and Google reuses the title string as the message.

None of this is wrong today, but the repeated part is the part that matters. If the hideSpinner callback is lost from one copy, the user dismisses the network error and is left with a spinner that this path never hides. The same goes for onLoginFailed in the sign-in errors. I want each of these rules to live in one place, so the callers keep only what is particular to them.

For the missing reply I want a small private function that takes the nullable reply, shows the network error if it is null, and returns the value as it came. The login callback can then use the elvis operator with return@send, and the two nested callbacks can use a safe call with let. One function serves both shapes, and the result is a non-null String wherever the reply is decoded.

The more obvious design is a wrapper around Network.send that takes the request and a callback for non-null replies. I decide against it for one reason. It needs a parameter type that covers LoginRequest, ForgotPasswordRequest and SignUpRequest, and whether they share one still has to be checked.

I also avoid return@send in the nested callbacks. They sit inside the lambda of the outer send, so the same label would exist twice, and a reader would have to work out which one it means. With let the question never arises, and the success code keeps the indentation it has now. In the outer callback return@send stays, since it is clear there and keeps the decoding flat.

For the sign-in errors, a private function taking the final message is enough. The fallback stays in each public handler, because that is where Facebook and Google differ, and the log lines stay there too. Passing a nullable message plus a default would only move that choice somewhere less visible. Both handlers keep their names and their nullable String parameter, which matters because LoginViewControllerHelper calls them with error.message and with task.exception?.localizedMessage.

Two inputs confirm the behaviour. When the reply to the login request is null, the present code shows the network error, registers hideSpinner for its dismissal and returns before decodeLoginResponse. Afterwards the new function makes the same showNetworkError call and returns null, so the elvis branch returns from the callback and nothing is decoded. When onGoogleSignInError receives null, the title and the message are both the signInErrorTitle text, before and after. If it receives "Cancelled", that text is the message under the same title in both versions.

There are a few edges to keep intact. An empty string is not null, so it still goes on to decoding for login and sign-up, and still counts as a reply for the password reset, which only needs something non-null to show its fixed text. In the sign-up callback the spinner must still be hidden before the reply is decoded, and a reply with an empty cred must still show its message instead of logging the user in. The let block runs synchronously, so the order of these steps does not move.

A test should feed a null reply to each of the three requests and check that the network error appears once, that the spinner is still up until the message is dismissed, and that it is hidden afterwards. For the sign-up case it should also check that the "sign up" event is not logged. For the sign-in errors, a null and a non-null message for each provider pin down the fallback texts, the shared title and the call to onLoginFailed on dismissal. These checks should hold equally against the present code, which is the point of a change that only gathers repeated lines.

@@ -195,18 +195,22 @@
 
     fun onFacebookSignInError(errorMessage: String?) {
         Logger.logError("Failed to login with facebook: $errorMessage")
-        App.showMessage(
-            title = Strings.signInErrorTitle(),
-            message = errorMessage ?: Strings.facebookErrorMessage()
-        ) { onLoginFailed() }
+        showSignInError(errorMessage ?: Strings.facebookErrorMessage())
     }
 
     fun onGoogleSignInError(errorMessage: String?) {
         Logger.logError("Failed to login with google: $errorMessage")
         // When no message is given, the message falls back to the sign-in error title string.
+        showSignInError(errorMessage ?: Strings.signInErrorTitle())
+    }
+
+    /**
+     * Shows the message under the sign-in error title. onLoginFailed runs once it is dismissed.
+     */
+    private fun showSignInError(message: String) {
         App.showMessage(
             title = Strings.signInErrorTitle(),
-            message = errorMessage ?: Strings.signInErrorTitle()
+            message = message
         ) { onLoginFailed() }
     }
 
@@ -226,6 +230,17 @@
         }
 
         view.hideEmailView()
+    }
+
+    /**
+     * Returns the reply unchanged. A null reply is also reported as a network error, and the
+     * spinner is hidden once that message calls back.
+     */
+    private fun replyOrNetworkError(responseJson: String?): String? {
+        if (responseJson == null) {
+            App.showNetworkError { view.hideSpinner() }
+        }
+        return responseJson
     }
 
     private fun login(
@@ -245,15 +260,9 @@
             googleIdToken = googleIdToken,
         )
         Network.send(request) { responseJson: String? ->
-            if (responseJson == null) {
-                // return@send leaves only this callback. The spinner is hidden once the
-                // network-error message calls back.
-                App.showNetworkError {
-                    view.hideSpinner()
-                }
-                return@send
-            }
-            val response = decodeLoginResponse(responseJson)
+            // return@send leaves only this callback. A null reply has been reported by then.
+            val reply = replyOrNetworkError(responseJson) ?: return@send
+            val response = decodeLoginResponse(reply)
             // The ERROR, WRONG_PASSWORD and SIGN_UP branches use message!!, so a reply of those
             // types without a message throws inside this callback.
             when (response.type) {
@@ -279,9 +288,7 @@
                             // current view text. The spinner stays up through the alert until a
                             // callback hides it.
                             Network.send(ForgotPasswordRequest(email = email)) { forgotPasswordResponse ->
-                                if (forgotPasswordResponse == null) {
-                                    App.showNetworkError { view.hideSpinner() }
-                                } else {
+                                replyOrNetworkError(forgotPasswordResponse)?.let {
                                     // The forgot-password reply is not decoded. Any non-null reply
                                     // shows the fixed reset-sent text with the email put in.
                                     App.showMessage(
@@ -314,16 +321,14 @@
                                     lastName = lastName,
                                 )
                             ) { signUpResponseJson ->
-                                if (signUpResponseJson == null) {
-                                    App.showNetworkError { view.hideSpinner() }
-                                } else {
+                                replyOrNetworkError(signUpResponseJson)?.let { signUpReply ->
                                     Logger.logEvent("sign up")
                                     // The spinner is hidden before the reply is decoded, so it
                                     // goes away whether sign-up succeeds or is refused.
                                     view.hideSpinner()
                                     // A refused sign-up answers no cred; its message is shown and
                                     // the user stays on this screen.
-                                    val signUpResponse = decodeSignUpResponse(signUpResponseJson)
+                                    val signUpResponse = decodeSignUpResponse(signUpReply)
                                     if (signUpResponse.cred.isEmpty()) {
                                         App.showMessage(message = signUpResponse.message ?: Strings.networkErrorMessage)
                                     } else {
